When the server answers with something that is not a JSON object, such as an HTML error page, a cut-off body or a bare array, the dynamic-detail screen is never told anything. The detail request should then report its usual fixed failure message, as its own comment already promises. The comment page should arrive as an empty page, and the circle as no circle, exactly as they do for other bad answers. Today the screen can be left waiting forever on a spinner or an empty section because of one malformed response.

All three request callbacks start their success path the same way. They check that the view is still there, then call JSON.parseObject(result) and test the resulting body for null before reading code and data. Each one then treats a null body as a bad answer. The detail callback sends the fixed "查询详情失败" text to onLoadFailed, and its comment says plainly that "an unparsable answer gets the fixed message". The comment callback sends onCommentsLoaded(null, 0). The circle callback sends onCompanyLoaded(null).

That null test only covers the cases where fastjson returns null, which is a null or empty string. For text that is not JSON at all, or that is JSON but not an object, parseObject throws a JSONException instead. So a gateway error page or a truncated body never reaches the body == null branch. The exception escapes onSuccess, and what the HTTP client does with it is probably not routed back into onFailure. Either way, the view gets none of the callbacks these methods promise. The detail screen never hears onLoadFailed, the comment list never gets its end-of-list signal, and the circle header never gets its null.

The cause is the same in all three places, so I want one way of parsing that turns "not a JSON object" into the null body the callbacks already handle. I will add a small private static helper at the end of the class. It calls JSON.parseObject and catches JSONException, returning null. Each callback then uses it in place of the direct call. This keeps every existing branch as it is. A parsed answer with a non-zero code still passes its own message, and a parsed answer without data still goes down the same path as before. The only new behaviour is that malformed text joins the null-body case, which the detail comment already claims to handle.

I considered catching the exception around the whole body of each onSuccess and calling the failure path from there. That would also swallow exceptions thrown by the view's own callbacks, and it would blur the documented split. The comment and circle requests deliberately never send a bad answer to onLoadFailed. Funnelling through the existing null branch respects the per-request choices each callback already makes. Routing the answer into onFailure would also be wrong, since that path expects a Throwable and, for the circle, sends null anyway.

Take an answer of "<html>502 Bad Gateway</html>" to the detail request. Today parseObject throws, nothing after it runs, and the view is left as it was. Afterwards the helper returns null, and the existing ternary sends "查询详情失败" to onLoadFailed. Now take "[1,2]" sent to the comment request. parseObject cannot cast an array to an object and throws, so today the list never hears back. Afterwards body is null, data is null, and the view gets onCommentsLoaded(null, 0), the same as a code-1 answer or running past the end. The circle request given either of these now calls onCompanyLoaded(null).

The edge cases that already work must still behave the same. A null or empty result still gives a null body, because the helper returns whatever parseObject returns. A well-formed object is returned untouched. The helper catches only JSONException, so an unrelated runtime error is not hidden. I am leaving the mapping calls, toJavaObject and toJavaList, alone. Those work on an answer that did parse, and catching there is a separate question.

Beyond the three call sites and the helper, I need the JSONException import. The comments on the comment and circle callbacks should also say that a non-JSON answer falls into the same "bad answer" outcome, so they stay accurate. The detail comment already describes the behaviour the code will now have. Callers build the presenter with no arguments and call the same public methods, so nothing they rely on changes.

A test should feed each callback a non-JSON string, a JSON array and an empty string, and assert the exact view call each one gets. The detail request should get onLoadFailed with the fixed text, the comments request onCommentsLoaded(null, 0), and the circle request onCompanyLoaded(null). The test should also check that a well-formed code-0 answer still maps as before.

@@ -9,6 +9,7 @@
 package com.evterio.seedingmaster.page.newmaster.notedetail.mvpnotedetail;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.evterio.base.business.CommonApi;
 import com.evterio.base.business.model.CommentInfo;
@@ -35,7 +36,7 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject body = JSON.parseObject(result);
+                JSONObject body = parseBody(result);
                 // The data object is read twice, once to test it and once to map it; both reads
                 // see the same parsed body.
                 if (body != null && body.getIntValue("code") == 0 && body.getJSONObject("data") != null) {
@@ -67,10 +68,11 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject body = JSON.parseObject(result);
+                JSONObject body = parseBody(result);
                 JSONObject data = body == null || body.getIntValue("code") != 0 ? null : body.getJSONObject("data");
-                // Any bad answer is delivered as a null page with sum 0, the same as running past
-                // the end, so a rejected comment page never reaches onLoadFailed.
+                // Any bad answer, including one that is not a json object at all, is delivered as a
+                // null page with sum 0, the same as running past the end, so a rejected comment
+                // page never reaches onLoadFailed.
                 if (data == null || data.getJSONArray("results") == null) {
                     getView().onCommentsLoaded(null, 0);
                     return;
@@ -103,10 +105,10 @@
                 if (getView() == null) {
                     return;
                 }
-                JSONObject body = JSON.parseObject(result);
+                JSONObject body = parseBody(result);
                 JSONObject data = body == null || body.getIntValue("code") != 0 ? null : body.getJSONObject("data");
-                // Any answer other than code 0 with data is delivered as a null circle rather than
-                // as an error.
+                // Any answer other than code 0 with data, including one that is not a json object,
+                // is delivered as a null circle rather than as an error.
                 getView().onCompanyLoaded(data == null ? null : data.toJavaObject(CircleListInfo.class));
             }
 
@@ -130,4 +132,17 @@
         params.authorId = authorId;
         ServiceLocator.getService(StatisticsService.class).trackComment(params);
     }
+
+    /**
+     * Parses an answer body. Text that is not a json object (an html error page, a truncated
+     * answer, a bare array) yields null, the same as an empty answer, so every callback still
+     * reaches the view instead of throwing out of onSuccess.
+     */
+    private static JSONObject parseBody(String result) {
+        try {
+            return JSON.parseObject(result);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
